Deleting a pool breaks badly when the element catalog returns incomplete data. If a blocking element has no users table, no SERVICES entry or an empty one, the session-name walk throws. The user then gets a generic proxy error instead of being told which sessions block the delete. A null entity in the pool makes the Yes path throw out of the callback with no message at all. Null results or missing entity arrays also end in null-pointer errors. Deletion should handle all of these: refuse, remove or report a clear delete error, whichever the data supports.

The Delete flow goes through deletePool, the Yes callback in displayDeleteMessageBox, removeAllElementsFromPool and removeEmptyPool. All of them assume the element catalog hands back complete, well-formed data. deletePool reads allResult.getEntities() into m_allEntities and immediately checks its length. It then reads managedResult.getEntities() and checks that length too. For every managed entity it casts to Element, takes getListofUsers(), looks up "SERVICES", casts to Vector and takes elementAt(0). The comment there says it outright: each element must have a SERVICES vector with at least one entry, or an exception is thrown.

That is the weakest spot. When an element blocks deletion but its users table is null, lacks SERVICES, or holds an empty vector, the walk throws a NullPointerException or ArrayIndexOutOfBoundsException. The catch in deletePool passes that to RMUtilities.getProxyException and shows a generic proxy message box. The user never sees the POOL_DELETE_FAILED box that explains the pool is in use. The outcome is still a refusal, which is correct, but the message is wrong and names nothing. The refusal rests only on managedEntities being non-empty. So the right result is to keep refusing and find some name for each blocking element.

The second weakness is in removeAllElementsFromPool. Its loop that collects element IDs sits before the try, yet the comment claims a failing cast "throws into the catch below". That is false as written. A null entry in allEntities throws a NullPointerException from that loop, and an entity that is not an Element would throw a ClassCastException there. The exception escapes the method and then the anonymous Yes listener, so no message box appears and the table is not refreshed. The listener's comment says "Each failure has already shown its own message box", which holds only if every failure is caught inside the removal method.

The same method also dereferences result before checking it. It calls result.getECresults() and result.getResultType(), and only afterwards tests result != null, so that test is dead code. A null result gives a NullPointerException and a generic box rather than the POOL_DELETE_ERROR box the method builds for real failures. A null ECresults array, or a null entry in it, breaks the per-element loop the same way.

My plan is to make the whole Delete path tolerate incomplete catalog data along one consistent rule. A result object that is missing altogether means the query told us nothing. It becomes a POOL_DELETE_ERROR, reported through the existing message-box paths. A result that is present but carries no entity array means nothing was found, so it becomes an empty array. A blocking element with no usable session details still blocks, and the refusal names it by its element ID instead of crashing.

For the queries in deletePool I want one small private helper. It takes an ElementCatalogResult, throws an RMConsoleException built from "POOL_DELETE_ERROR" when the result is null, and otherwise returns getEntities() or an empty array in place of null. Both calls in deletePool use it, so m_allEntities is never null when the Yes callback later hands it to removeAllElementsFromPool. The exception lands in deletePool's existing catch, so it takes the same proxy message-box route as other failures. The RMConsoleException constructor taking a UICmdResult and an ECResult array is already used in this file. I pass an empty ECResult array rather than null, since what that constructor does with null still has to be checked.

I considered treating a null first-query result as an empty pool too, but I am not doing that. It would send the pool straight to removeEmptyPool without confirmation on the strength of a query that returned nothing. Reporting an error is the cautious choice. For the second query, treating a null result as "no managed elements" would be worse: it would open the Yes path for a pool that may be in use. So that case is an error as well.

The session-name lookup moves into a second private helper that takes one Entity. It returns null for a null entry or an entity that is not an Element. For an Element it returns the first SERVICES entry if the users table exists, the value is a Vector, the vector is non-empty and the entry is non-null. In every other case it falls back to getElementID(). The loop in deletePool appends a name and newline only for non-null names. Duplicates are still kept and the order still follows the entities. m_sessionNames may end up empty if every blocking entity names nothing, but the refusal itself still happens because it depends only on the array length.

An example shows the difference. Take a pool with two managed elements, one whose SERVICES vector starts with "S1" and one whose users table has no "SERVICES" key and whose ID is "vol1". Today the second lookup yields a null sessionValues and elementAt throws, so the user gets a proxy error box and no session list. With the change, m_sessionNames becomes "S1\nvol1\n" and the POOL_DELETE_FAILED box shows the pool ID with both names.

In removeAllElementsFromPool, a null or empty allEntities returns true at once, because there is nothing to remove and the callback goes on to removeEmptyPool. The ID collection moves inside the try and gathers IDs into a Vector. It skips null entries and entities whose element ID is null, then copies them into a String array. If nothing remains the method returns true without calling removeFromPool. The cast to Element stays, but now a non-Element genuinely throws into the catch, which makes the comment true.

After removeFromPool, a null result throws the POOL_DELETE_ERROR exception before anything is dereferenced. The overall result-type check stays as it is. The per-element loop runs only when results is non-null and skips null entries. The dead result != null test disappears, and the method returns rc inside the try exactly as before. For entities [e1, null, e3] today, the loop throws on the null before the try and the exception escapes the Yes listener silently. Afterwards, two IDs go to removeFromPool in a single call, and the pool is destroyed if both removals succeed.

Comments have to follow the code. The header comment now mentions the empty-array treatment, the error for a missing result and the element-ID fallback in the refusal list. The m_sessionNames comment notes that element IDs can stand in for sessions. The loop comment drops the claim that missing details throw. The catch comment in deletePool no longer lists the session-name walk as an error source.

Nothing changes for well-formed data. Complete results produce the same calls, the same message keys, the same session string and the same order. The only names other code uses are the constructor and getBean, and the PoolsTask, PoolCreateWizard and PoolPropertiesPanel code that refers to the class is unaffected. removeEmptyPool is left alone; its single dereference is outside this delete-data problem. Tests should pin down several cases. A managed element without SERVICES is listed by element ID. An empty SERVICES vector behaves the same way. A null entry in the managed list is skipped while the refusal still shows. A null entry in allEntities is skipped in the removal call. A null removeFromPool result gives POOL_DELETE_ERROR and false. A null first or second query result gives the error box and no confirmation prompt.

@@ -2,8 +2,10 @@
  * Shows the pools table, keeps the Delete and Properties buttons in step with the selection, and
  * handles the Create, Delete and Properties buttons. Create and Properties each build a sub-panel
  * with its beans and show it; the sub-panel's class is loaded once and cached in a static field.
- * Delete queries the pool's elements. An empty pool is destroyed at once. A pool whose second
- * element query returns entities is refused, with a list of session names. Otherwise a Yes/No box
+ * Delete queries the pool's elements. An empty pool, or a query result with no entity array, is
+ * destroyed at once; a query that gives no result at all is reported as a delete error. A pool
+ * whose second element query returns entities is refused, with a list of session names, or of
+ * element IDs for elements that record no session. Otherwise a Yes/No box
  * runs element removal, then pool destruction, then a table refresh. The Yes callback runs after
  * deletePool returns, so it reads the pool ID and element list that deletePool left in the fields.
  */
@@ -47,8 +49,8 @@
     //--- member variables -----------------------------------------------------
     private String  m_poolID = null;
     /**
-     * Newline-joined session IDs built by deletePool, read only when the cannot-delete message box
-     * is built.
+     * Newline-joined session IDs built by deletePool, with an element's ID standing in where it
+     * records no session, read only when the cannot-delete message box is built.
      */
     private String  m_sessionNames = null;
     /**
@@ -199,16 +201,39 @@
         ElementCatalogResult result = null;
         ECResult[] results = null;
 
-        // One ID per entity, so for example three entities give a three-ID array sent in a single
-        // call; each entity must be an Element or the cast throws into the catch below.
-        String[] elementIDs = new String[allEntities.length];
-        for ( int i = 0; i < elementIDs.length; i++ ) {
-            elementIDs[i] = ((Element)allEntities[i]).getElementID();
+        // A missing or empty element list leaves nothing to remove; the caller still destroys
+        // the pool afterwards.
+        if ( allEntities == null || allEntities.length == 0 ) {
+            return rc;
         }
 
         try
         {
+            // One ID per entity, skipping null entries and entities without an element ID, so for
+            // example three entities of which one is null give a two-ID array sent in a single
+            // call; each entity must be an Element or the cast throws into the catch below.
+            Vector idList = new Vector();
+            for ( int i = 0; i < allEntities.length; i++ ) {
+                if ( allEntities[i] == null ) {
+                    continue;
+                }
+                String elementID = ((Element)allEntities[i]).getElementID();
+                if ( elementID != null ) {
+                    idList.addElement( elementID );
+                }
+            }
+            if ( idList.isEmpty() ) {
+                return rc;
+            }
+            String[] elementIDs = new String[idList.size()];
+            idList.copyInto( elementIDs );
+
             result = RMConfig.getInstance().getGPProxy().removeFromPool(poolID, elementIDs );
+
+            // A missing result says nothing about the removal, so it counts as a failure.
+            if ( result == null ) {
+                throw new RMConsoleException(new UICmdResult("POOL_DELETE_ERROR", getPackage().getMdmResourceMsgBundle()), new ECResult[0]);
+            }
             results = result.getECresults();
 
             // A result type of 2 on the overall result counts as a failure and aborts before the
@@ -216,17 +241,16 @@
             if( result.getResultType() == 2 )  {
                 throw new RMConsoleException(new UICmdResult("POOL_DELETE_ERROR", getPackage().getMdmResourceMsgBundle()), results);
             }
-            if (result != null)
-            {
-                // Any single per-element result of type 2 also fails the whole removal, even if
-                // the other elements were removed.
+            // Any single per-element result of type 2 also fails the whole removal, even if
+            // the other elements were removed; a missing list or entry reports no failure.
+            if ( results != null ) {
                 for( int i=0; i<results.length; i++ ) {
-                    if( results[i].getResultType() == 2 ) {
+                    if( results[i] != null && results[i].getResultType() == 2 ) {
                         throw new RMConsoleException(new UICmdResult("POOL_DELETE_ERROR", new RMPkg().getMdmResourceMsgBundle()), results);
                     }
                 }
-                return rc;
-            }
+            }
+            return rc;
         }
         catch ( Exception e ) {
             // Any exception, including the ones thrown above, is shown as a message box and
@@ -351,7 +375,9 @@
             allResult = RMConfig.getInstance().getGPProxy().getElementsFromPool( poolID );
             // Kept in the field because the confirmation callback runs after this method has
             // returned.
-            m_allEntities = allResult.getEntities();
+            // A result without an entity array counts as an empty pool, and a missing result
+            // throws into the catch below, so the field never holds null here.
+            m_allEntities = getEntities( allResult );
 
             // An empty pool is destroyed without asking for confirmation.
             if ( m_allEntities.length == 0 )
@@ -363,19 +389,19 @@
                 // A second query with a false flag; if it returns any entity, the pool cannot be
                 // deleted.
                 managedResult = RMConfig.getInstance().getGPProxy().getElementsFromPool( poolID, false );
-                Entity[] managedEntities = managedResult.getEntities();
+                Entity[] managedEntities = getEntities( managedResult );
                 if(managedEntities.length != 0){
                     StringBuffer sessionNames = new StringBuffer();
                     for( int i = 0; i < managedEntities.length; i++ ) {
-                        // Each element's users table must have a SERVICES vector with at least one
-                        // entry; otherwise an exception is thrown and shown by the catch below.
-                        // Only the first entry is used, so two elements in sessions S1 and S2 give
-                        // "S1\nS2\n", and duplicates are kept.
-                        Hashtable tb = ((Element)managedEntities[i]).getListofUsers();
-                        Vector sessionValues = (Vector)tb.get("SERVICES");
-                        String sessionID = sessionValues.elementAt(0).toString();
-                        sessionNames.append(sessionID);
-                        sessionNames.append("\n");
+                        // Only the first SERVICES entry of each element is used, so two elements
+                        // in sessions S1 and S2 give "S1\nS2\n", and duplicates are kept. An
+                        // element with no usable session details still blocks the delete and is
+                        // named by its element ID; entries that are not elements name nothing.
+                        String sessionID = getSessionName( managedEntities[i] );
+                        if ( sessionID != null ) {
+                            sessionNames.append(sessionID);
+                            sessionNames.append("\n");
+                        }
                     }
 
                     m_sessionNames = sessionNames.toString();
@@ -388,8 +414,8 @@
             }
         }
         catch ( Exception e ) {
-            // Errors from either query, the session-name walk or the empty-pool path all end in
-            // one proxy message box.
+            // Errors from either query, including a query that gives no result, or from the
+            // empty-pool path all end in one proxy message box.
             RMUtilities.getProxyException( e, getClass().getName(), "deletePool" ).getMsgBox( this ).invoke();
         }
         finally {
@@ -399,6 +425,49 @@
         }
 
         Exit( "delete pool" );
+    }
+
+
+    /**
+     * Returns the entities of an element query result, or an empty array if the result carries
+     * none.
+     *
+     * @param result the result of an element query
+     * @return the entities, never null
+     * @throws RMConsoleException if the query gave no result at all
+     */
+    private Entity[] getEntities( ElementCatalogResult result ) throws RMConsoleException {
+        if ( result == null ) {
+            throw new RMConsoleException( new UICmdResult( "POOL_DELETE_ERROR", getPackage().getMdmResourceMsgBundle() ), new ECResult[0] );
+        }
+        Entity[] entities = result.getEntities();
+        return ( entities == null ) ? new Entity[0] : entities;
+    }
+
+
+    /**
+     * Returns the name to list for an element that keeps a pool from being deleted: the first
+     * entry of its SERVICES vector, or its element ID when it records no session.
+     *
+     * @param entity an entity from the managed element query
+     * @return the name, or null for a null entry or an entity that is not an element
+     */
+    private String getSessionName( Entity entity ) {
+        if ( !( entity instanceof Element ) ) {
+            return null;
+        }
+        Element element = (Element)entity;
+        Hashtable tb = element.getListofUsers();
+        if ( tb != null ) {
+            Object services = tb.get("SERVICES");
+            if ( services instanceof Vector && !((Vector)services).isEmpty() ) {
+                Object sessionID = ((Vector)services).elementAt(0);
+                if ( sessionID != null ) {
+                    return sessionID.toString();
+                }
+            }
+        }
+        return element.getElementID();
     }
 
 
